The upgrade screen decides what to do by comparing a bare number with 1 or 10 at every turn: whether a pending upgrade is recorded, where the user goes without lines, what the caller gets back, what the router screen is told. That number is also overwritten halfway through launch, and fragment tags are retyped wherever a screen is reopened or looked up. It is easy to change one spot and miss another. State each kind of flow and its rules once, and settle the launch choice in a single step. Extras, screens, tags and results must stay exactly as they are.

The whole activity turns on `rootScreenFlow`, a private `Int` that starts at 1. `initListeners` may replace it with the `root_screen_upgrade_flow` extra, then force it to 10 if `skip_eligibility` or `account_in_upgrade_process` is set. After that, four other methods compare it with literals, and nothing in the code says what 1 or 10 stands for.

Reading the comparisons together gives three behaviours. With 1, a pending upgrade is recorded, the router screen is told `true`, a user without lines goes home, and a feature status error marks the user linked and moves on. With 10, a pending upgrade is recorded as well, but the router screen gets `false`, a user without lines sees the activity close, and a status error sets `RESULT_OK` and finishes. Any other number records nothing and otherwise acts like 1, except that the router screen gets `false`.

That third case is the one most easily lost. It exists only as the absence of a match in `markPendingUpgrade`, in `proceedToNextScreen`, in `onFeatureStatusError` and in the argument for the router screen. Someone who adds another kind of flow has to find each comparison and work out which side of it the new number falls on.

So I want the flow to be a type with its rules attached. A private sealed class `UpgradeFlow` gets `Standalone` for 1, `ForCaller` for 10 and `Other` for everything else. Each answers three questions: does it record a pending upgrade, does it return to the caller, and does it start at the root. The properties are abstract, so a further flow does not compile until it answers all of them.

Naming the two numbers as constants would be the smaller step, and I considered it. It would make the comparisons readable but leave the rules scattered over the same methods, and the catch-all case would still have no name. An enum is closer, but the extra can hold any number and `getLayoutResId` returns that number as it is, so the catch-all has to carry a value of its own. A sealed class does that without a second field.

`getLayoutResId` deserves care. It returns the same number that drives the flow, which is odd for something called a layout id. The base class probably asks for it before `initListeners` runs, in which case it sees 1. I don't want to alter that here, so the property still begins as `Standalone`, and the method returns `rootScreen`, which is 1 at that point and afterwards whatever number the launch settles on.

The launch itself is the other half. At present the method reads `intent.extras` again for every check, assigns the number, and then may assign it again inside a branch. The outcome is correct, but the override needs a comment to explain that the extra only counts when neither flag is set. I would rather have `UpgradeLaunch.from` take the extras once and return the first screen and the flow as a pair, so the flow is assigned a single time.

The order of the flags has to survive exactly: skip first, then in progress, then interest protecting, then the perform-upgrade screen. A `when` without a subject checks its conditions from top to bottom, so it keeps that order. The first two conditions name `ForCaller` directly, and only the last two look at the requested number. With no extras at all, the result is the perform-upgrade screen in `Standalone`, which matches the present defaults.

Take an intent with `skip_eligibility` true and `root_screen_upgrade_flow` set to 1. Today the field becomes 1, then 10, and the family enable screen opens. In the new code the first condition matches, the flow is `ForCaller` with `rootScreen` 10, and the same screen opens; the 1 is never consulted. Now take only `root_screen_upgrade_flow` set to 7. Today the perform-upgrade screen opens, `markPendingUpgrade` leaves the flag alone, and the router screen would receive `false`. With the change, `UpgradeFlow.of(7)` gives `Other(7)`, whose three answers are all false, so each of those results is the same.

I keep the `containsKey` check followed by a plain `getInt`, and don't switch to `getInt` with a default. The two differ if somebody stores a value of another type under that key: the plain call gives 0, while a default of 1 would quietly turn it into the standalone flow. Zero lands in `Other`, as it does in effect today. The assignment must also come before the first screen is opened, because `showEligibilityError` reads the flow when it has to build the router screen.

The fragment tags belong to the same tidy-up, since a retry or a dismissal only works if the lookup uses the string the fragment was shown with. The perform-upgrade tag is written out in two navigations and one lookup, and the error dialog and parental controls tags each in one of both. I put these three in the companion object and leave alone the tags that are only used to show a screen. The string values don't move, so fragments already held by the fragment manager are still found.

The perform-upgrade navigation is repeated with identical arguments at launch and after a failure that is neither `Denied` nor `PerformUpgradeError`, so one private helper can serve both. In `onFeatureStatusError` the logger uses a string equal to the parental controls tag. That is a log label and not a fragment lookup, so I keep it as a literal; tying the two together would suggest a link that isn't there.

For anyone launching this activity nothing should be noticeable: the extra keys, the numbers 1 and 10, the screens, the tags and `RESULT_OK` all stay. The old field is private, so no other class can name it, and the new types are private as well. The comments that speak of `rootScreenFlow` or of flow 10 do become wrong, including the file header, so they need rewording along with the code.

Tests should go through the activity, because the types are private. I would pin the first screen and the outcome for no extras, for the numbers 1, 10 and 7, and for each flag combined with a conflicting number, plus both flags at once, where the family enable screen must win. For each flow, a status error and a user without lines should be checked for closing versus moving on, and the router error for the boolean it passes. One case should show the error dialog and then dismiss it, which proves that showing and lookup share a tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the security upgrade flow. It picks the first screen from intent extras, turns eligibility
  * errors into either a router-incompatible screen or a tagged error dialog, and retries or
- * abandons steps depending on the error type. rootScreenFlow is shared state that starts at 1. It
- * can be overridden by an extra and is forced to 10 for the skip and in-progress paths. It then
- * steers markPendingUpgrade, proceedToNextScreen, onFeatureStatusError and the router screen.
+ * abandons steps depending on the error type. UpgradeLaunch reads the extras and yields the first
+ * screen together with the UpgradeFlow. The flow is Standalone (1) unless an extra names another
+ * number, and the skip and in-progress paths always get ForCaller (10). Its properties steer
+ * markPendingUpgrade, proceedToNextScreen, onFeatureStatusError and the router screen.
  * pendingUpgrade is set by markPendingUpgrade and used up in resumeAfterUpgrade.
  */
 package com.ixvoza.mobile.securenet.features.convergent.eligibility.upgrade
@@ -33,36 +34,32 @@
 import sichern.UpgradeErrorDialogFragment
 
 open class UpgradeSecurityActivity : BaseEligibilityActivity(), ManageLinesWarningDialog.Listener {
-    private var rootScreenFlow = 1
+    private var upgradeFlow: UpgradeFlow = UpgradeFlow.Standalone
     private var pendingUpgrade: Boolean = false
 
-    override fun getLayoutResId(): Int = rootScreenFlow
+    override fun getLayoutResId(): Int = upgradeFlow.rootScreen
 
     override fun initListeners() {
         super.initListeners()
 
-        // The extra's value only holds when neither of the next two flags is set, because both of
-        // those branches force 10.
-        if (intent.extras != null && intent.extras!!.containsKey("root_screen_upgrade_flow")) {
-            val rootScreenFlow = intent.extras!!.getInt("root_screen_upgrade_flow")
-            this.rootScreenFlow = rootScreenFlow
-        }
-
-        // Flags are checked in a fixed order. For example, with both skip_eligibility and
-        // account_in_upgrade_process true, only the family enable screen is shown.
-        if (intent.extras != null && intent.extras!!.getBoolean("skip_eligibility", false)) {
-            rootScreenFlow = 10
-            showFamilyEnableScreen()
-        } else if (intent.extras != null && intent.extras!!.getBoolean("account_in_upgrade_process", false)) {
-            rootScreenFlow = 10
-            showEligibilityError(EligibilityError.UpgradeInProgress)
-        } else {
-            if (intent.extras != null && intent.extras!!.getBoolean("interest_protecting_family", false)) {
+        // The flow is set before the first screen opens, because showEligibilityError reads it.
+        val launch = UpgradeLaunch.from(intent.extras)
+        upgradeFlow = launch.flow
+
+        when (launch.firstScreen) {
+            FirstScreen.ENABLE_FAMILY -> showFamilyEnableScreen()
+
+            FirstScreen.UPGRADE_IN_PROGRESS -> showEligibilityError(EligibilityError.UpgradeInProgress)
+
+            FirstScreen.INTEREST_PROTECTING ->
                 navigateTo(InterestProtectingScreens.newInstance(), "ConvergentSecurityInterestProtectingYourFamily", false)
-            } else {
-                navigateTo(PerformUpgradeScreens.newInstance(mPresenter.flowData()), "ConvergentSecurityPerformUpgradeFragment", false)
-            }
-        }
+
+            FirstScreen.PERFORM_UPGRADE -> openPerformUpgradeScreen()
+        }
+    }
+
+    private fun openPerformUpgradeScreen() {
+        navigateTo(PerformUpgradeScreens.newInstance(mPresenter.flowData()), TAG_PERFORM_UPGRADE, false)
     }
 
     /**
@@ -89,16 +86,16 @@
         if (manageLinesError is EligibilityError.Denied) {
             finishFlow()
         } else if (manageLinesError !is EligibilityError.PerformUpgradeError) {
-            navigateTo(PerformUpgradeScreens.newInstance(mPresenter.flowData()), "ConvergentSecurityPerformUpgradeFragment", false)
+            openPerformUpgradeScreen()
         }
 
         dismissErrorDialog()
     }
 
     override fun markPendingUpgrade() {
-        // With any other rootScreenFlow value taken from the extra, no pending upgrade is
-        // recorded, so resumeAfterUpgrade never navigates.
-        if (rootScreenFlow == 10 || rootScreenFlow == 1) {
+        // A flow that is neither Standalone nor ForCaller records no pending upgrade, so
+        // resumeAfterUpgrade never navigates.
+        if (upgradeFlow.recordsPendingUpgrade) {
             pendingUpgrade = true
         }
     }
@@ -121,7 +118,7 @@
     fun dismissErrorDialog() {
         // The tag matches the one used in showEligibilityError; when no such dialog is present,
         // nothing happens.
-        val dialogFragment = supportFragmentManager.findFragmentByTag("ConvergentSecurityUpgradeErrorDialogFragment")
+        val dialogFragment = supportFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)
         if (dialogFragment is UpgradeErrorDialogFragment) {
             dialogFragment.dismiss()
         }
@@ -155,12 +152,12 @@
     }
 
     /**
-     * Without lines, flow 10 closes this activity and other flows open home; with lines, the
-     * SecureNet screen opens.
+     * Without lines, a flow that returns to its caller closes this activity and other flows open
+     * home; with lines, the SecureNet screen opens.
      */
     open fun proceedToNextScreen() {
         if (mPresenter.hasNoLines()) {
-            if (rootScreenFlow == 10) {
+            if (upgradeFlow.returnsToCaller) {
                 finishFlow()
             } else {
                 ScreenNavigator.openHome(this)
@@ -175,7 +172,7 @@
 
         // When no fragment has this tag, or it is not a PerformUpgradeView, the cast gives null
         // and only the dialog is dismissed.
-        val fragment = supportFragmentManager.findFragmentByTag("ConvergentSecurityPerformUpgradeFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_PERFORM_UPGRADE)
 
         (fragment as? PerformUpgradeView)?.retry()
     }
@@ -193,16 +190,16 @@
         dismissErrorDialog()
 
         // Works like retryPerformUpgrade, but with the parental controls fragment and reload.
-        val fragment = supportFragmentManager.findFragmentByTag("ParentalControlsSecurityUpgradeFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_PARENTAL_CONTROLS)
 
         (fragment as? ParentalControlsUpgradeView)?.reload()
     }
 
     override fun showEligibilityError(eligibilityError: EligibilityError) {
-        // Only the router error gets a full screen, told whether rootScreenFlow is 1; every other
-        // error becomes the tagged dialog that dismissErrorDialog later looks up.
+        // Only the router error gets a full screen, told whether the flow starts at the root; every
+        // other error becomes the tagged dialog that dismissErrorDialog later looks up.
         if (eligibilityError is EligibilityError.RouterNotCompatible) {
-            navigateTo(RouterNotCompatibleScreens.newInstance(rootScreenFlow == 1, mPresenter.flowData()), "ConvergentSecurityUpgradeRouterNotCompatible", false)
+            navigateTo(RouterNotCompatibleScreens.newInstance(upgradeFlow.startsAtRoot, mPresenter.flowData()), "ConvergentSecurityUpgradeRouterNotCompatible", false)
         } else {
             val bundle = Bundle()
             bundle.putParcelable("extra.manage_lines_warning_dialog.error.type", eligibilityError)
@@ -210,7 +207,7 @@
             bundle.putString("extra.manage_lines_warning_dialog.error.code_fixed_error", null)
             val fragment = UpgradeErrorDialogFragment()
             fragment.arguments = bundle
-            fragment.addFragment(supportFragmentManager, "ConvergentSecurityUpgradeErrorDialogFragment")
+            fragment.addFragment(supportFragmentManager, TAG_ERROR_DIALOG)
         }
     }
 
@@ -232,7 +229,7 @@
 
     override fun showOffer(offer: Offer) {
         val fragment = ParentalControlsScreens.newInstance(offer)
-        navigateTo(fragment, "ParentalControlsSecurityUpgradeFragment", false)
+        navigateTo(fragment, TAG_PARENTAL_CONTROLS, false)
     }
 
     override fun onContinue() {
@@ -244,13 +241,14 @@
     }
 
     /**
-     * In flow 10 the caller gets RESULT_OK and this activity closes after the link is marked new.
-     * In other flows the user is marked linked and the flow moves on through proceedToNextScreen.
+     * In a flow that returns to its caller, the caller gets RESULT_OK and this activity closes
+     * after the link is marked new. In other flows the user is marked linked and the flow moves on
+     * through proceedToNextScreen.
      */
     override fun onFeatureStatusError() {
         Logger2.tag("ParentalControlsSecurityUpgradeFragment").i("onCheckServiceFeatureStatusError: called")
 
-        if (rootScreenFlow == 10) {
+        if (upgradeFlow.returnsToCaller) {
             mPresenter.setNewlyLinked(true)
 
             setResult(Activity.RESULT_OK)
@@ -276,5 +274,99 @@
         SessionManager().reset(false, true)
     }
 
-    companion object
+    companion object {
+        // These tags are used both to show a fragment and to find it again for a retry or a
+        // dismissal.
+        private const val TAG_PERFORM_UPGRADE = "ConvergentSecurityPerformUpgradeFragment"
+        private const val TAG_PARENTAL_CONTROLS = "ParentalControlsSecurityUpgradeFragment"
+        private const val TAG_ERROR_DIALOG = "ConvergentSecurityUpgradeErrorDialogFragment"
+    }
+
+    private enum class FirstScreen {
+        ENABLE_FAMILY,
+        UPGRADE_IN_PROGRESS,
+        INTEREST_PROTECTING,
+        PERFORM_UPGRADE
+    }
+
+    /**
+     * The kind of upgrade flow and the rules that depend on it. rootScreen is the number that the
+     * root_screen_upgrade_flow extra carries.
+     */
+    private sealed class UpgradeFlow(val rootScreen: Int) {
+        /** Whether markPendingUpgrade records the upgrade. */
+        abstract val recordsPendingUpgrade: Boolean
+
+        /** Whether this activity closes at the points where other flows open home or move on. */
+        abstract val returnsToCaller: Boolean
+
+        /** What the router screen is told. */
+        abstract val startsAtRoot: Boolean
+
+        object Standalone : UpgradeFlow(1) {
+            override val recordsPendingUpgrade = true
+            override val returnsToCaller = false
+            override val startsAtRoot = true
+        }
+
+        object ForCaller : UpgradeFlow(10) {
+            override val recordsPendingUpgrade = true
+            override val returnsToCaller = true
+            override val startsAtRoot = false
+        }
+
+        /** Any other number taken from the extra. */
+        class Other(rootScreen: Int) : UpgradeFlow(rootScreen) {
+            override val recordsPendingUpgrade = false
+            override val returnsToCaller = false
+            override val startsAtRoot = false
+        }
+
+        companion object {
+            fun of(rootScreen: Int): UpgradeFlow = when (rootScreen) {
+                1 -> Standalone
+                10 -> ForCaller
+                else -> Other(rootScreen)
+            }
+        }
+    }
+
+    /**
+     * The first screen and the flow, as settled by the intent extras.
+     */
+    private class UpgradeLaunch(val firstScreen: FirstScreen, val flow: UpgradeFlow) {
+        companion object {
+            /**
+             * Flags are checked in a fixed order. For example, with both skip_eligibility and
+             * account_in_upgrade_process true, only the family enable screen is shown. Both of
+             * those flags also win over the number in root_screen_upgrade_flow.
+             */
+            fun from(extras: Bundle?): UpgradeLaunch {
+                if (extras == null) {
+                    return UpgradeLaunch(FirstScreen.PERFORM_UPGRADE, UpgradeFlow.Standalone)
+                }
+
+                return when {
+                    extras.getBoolean("skip_eligibility", false) ->
+                        UpgradeLaunch(FirstScreen.ENABLE_FAMILY, UpgradeFlow.ForCaller)
+
+                    extras.getBoolean("account_in_upgrade_process", false) ->
+                        UpgradeLaunch(FirstScreen.UPGRADE_IN_PROGRESS, UpgradeFlow.ForCaller)
+
+                    extras.getBoolean("interest_protecting_family", false) ->
+                        UpgradeLaunch(FirstScreen.INTEREST_PROTECTING, requestedFlow(extras))
+
+                    else -> UpgradeLaunch(FirstScreen.PERFORM_UPGRADE, requestedFlow(extras))
+                }
+            }
+
+            private fun requestedFlow(extras: Bundle): UpgradeFlow {
+                if (!extras.containsKey("root_screen_upgrade_flow")) {
+                    return UpgradeFlow.Standalone
+                }
+
+                return UpgradeFlow.of(extras.getInt("root_screen_upgrade_flow"))
+            }
+        }
+    }
 }
